Loading a fragment into a container always discards the previous one with no way back, so screens that need a "return to previous" step must bypass these helpers. Let Kotlin and Java callers choose to keep the swap reversible, while existing calls behave as before.

Both `loadFragment` extensions build a transaction with `replace(containerId, fragment)` and commit it straight away. Neither one records the transaction on a back stack, so popping the back stack cannot bring the replaced fragment back. The two `loadFragmentOf` forms only forward to these extensions, so Java callers have the same limit. A caller who wants a reversible swap has to write the whole transaction by hand.

I add an optional `addToBackStack` parameter that defaults to false, rather than separate functions, because the transaction differs by only one call. Making it the default behaviour would be wrong: an initial load would then leave an entry whose removal empties the container. I apply the call through `also`, so each version keeps its own commit method: `commit` for the activity and `commitAllowingStateLoss` for the fragment. The entry name is null, since nothing here needs to pop by name. The result is still the Int from the commit, which becomes the back stack entry's identifier when the option is on.

A default value alone would only help Kotlin. Java callers that pass three arguments to `loadFragmentOf` would stop compiling, so all four functions get `@JvmOverloads`, which keeps the shorter signatures. The fragment version has one subtlety: its entry lands in `childFragmentManager`, and the Back button pops that stack only when the parent is the primary navigation fragment. Otherwise the caller has to pop it explicitly, so I state this in the comment.

Take a container that holds fragment A. Today `loadFragment(B, id)` shows B and leaves the back stack entry count at 0, and the same call still does so afterwards. With `loadFragment(B, id, true)` the count becomes 1 once the transaction executes, and popping it shows A again. A test should pin down both counts for the activity and for the child manager, and should call `loadFragmentOf` from Java with three and with four arguments.

@@ -23,29 +23,37 @@
 import id.co.brasaren.base.navigation.utils.startActivityWithUri as navigateToUri
 
 /**
- * Replaces whatever the container holds.
+ * Replaces whatever the container holds. With addToBackStack, popping the back stack undoes it.
  */
-fun FragmentActivity.loadFragment(fragment: Fragment, containerId: Int) =
-    supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+@JvmOverloads
+fun FragmentActivity.loadFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean = false) =
+    supportFragmentManager.beginTransaction().replace(containerId, fragment)
+        .also { if (addToBackStack) it.addToBackStack(null) }.commit()
 
 /**
  * Uses the child fragment manager and commitAllowingStateLoss, so it won't throw once state is
  * saved, but the swap can be lost on restore. The activity version's commit throws
- * IllegalStateException in that case.
+ * IllegalStateException in that case. With addToBackStack the entry goes on the child back stack,
+ * which the Back button pops only if this fragment is the primary navigation fragment.
  */
-fun Fragment.loadFragment(fragment: Fragment, containerId: Int) =
-    childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+@JvmOverloads
+fun Fragment.loadFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean = false) =
+    childFragmentManager.beginTransaction().replace(containerId, fragment)
+        .also { if (addToBackStack) it.addToBackStack(null) }.commitAllowingStateLoss()
 
 /**
  * Both loadFragmentOf overloads share one JVM name; Java picks one by whether the first argument
  * is a FragmentActivity or a Fragment.
  */
 @JvmName("loadFragmentOf")
-fun loadFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) =
-    activity.loadFragment(fragment, containerId)
+@JvmOverloads
+fun loadFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, addToBackStack: Boolean = false) =
+    activity.loadFragment(fragment, containerId, addToBackStack)
 
 @JvmName("loadFragmentOf")
-fun loadFragment(parent: Fragment, fragment: Fragment, containerId: Int) = parent.loadFragment(fragment, containerId)
+@JvmOverloads
+fun loadFragment(parent: Fragment, fragment: Fragment, containerId: Int, addToBackStack: Boolean = false) =
+    parent.loadFragment(fragment, containerId, addToBackStack)
 
 fun AppCompatActivity.registerForActivityResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
     navigationRegister(onResult)
